On the settings screen, choosing an image for the profile picture sends it to the server at once. A mistaken tap in the chooser therefore replaces the user's picture, with no chance to look at it or back out. After a pick, show the image roughly as it will appear, in the same round shape, and ask whether to use it. The user should be able to accept it, go straight back to choose a different one, or drop the matter. Nothing may be uploaded until the user accepts. Accepting should then upload the picture just as picking one does today.

Today a pick and an upload are the same act. When the chooser returns with PICK_IMAGE, RESULT_OK and a non-null data Uri, onActivityResult reads the whole image into a byte array and immediately calls UploadPicture(profile).execute(). There is no point between the tap in the chooser and the start of the upload where the user can say no, and that is the whole cause of the problem.

The gap matters more here than it would for a text field. Thumbnails in a system chooser are small and easy to mis-tap, and the profile picture is drawn in a CircleImageView, so an image that looks fine as a rectangle can lose its subject once it is cropped to a circle. I want the question to come with a preview that shows this crop, because a bare yes-or-no text would catch the wrong file but not the wrong framing.

The natural place for the step is the branch in onActivityResult that already knows a valid image came back. I keep its condition exactly as it stands and replace only its body with a call to a new confirmPicture that takes the Uri. Asking before the chooser opens would be pointless, since there is nothing to show yet. Asking inside UploadPicture would be too late, because that class is handed bytes that have already been read and its job is to send them.

For the preview I use what the file already relies on. Picasso loads the Uri into a CircleImageView, with the same placeholder drawable the profile picture uses. I considered reading the bytes first and decoding a bitmap from them, but that would decode on the main thread and hold a full-size image just for a small circle. Picasso loads in the background, and resize with centerCrop keeps the result at the size of the preview. The view sits in a FrameLayout with fixed dimensions, so the dialog does not change its layout when the image replaces the placeholder.

Reading the bytes moves into the positive button's handler. It remains a main-thread read followed by UploadPicture(profile).execute(), so an accepted picture follows the same path as before, and the comment about that read moves with it. A picture the user turns down is never read in full by this class. I leave the read where it is thread-wise, because moving it is a separate concern with its own failure handling.

The third choice, picking again, needs to open the chooser from a second place. The intent is currently built inside the btn_picture click listener, so I pull those three statements into pickPicture and call it from both the button and the dialog. Both routes then use the same image type and the same request code, and a second pick arrives in the same branch and is confirmed in turn. The comment on PICK_IMAGE says the chooser is started from btn_picture, which stops being the full story, so it has to name pickPicture instead. The header comment also needs to mention the confirmation.

Take a landscape photo of 4000 by 3000 pixels on a screen with density 2.0. Under the present lines, selecting it reads every byte of the file and starts the upload, whatever the user meant. Under the new lines the preview side is 160 times 2.0, so 320 pixels, and the user sees the middle square of the photo in a circle. The upload starts only on OK, and it still carries the complete file, not the reduced preview.

Several ways out should all end with nothing sent. Cancel has no handler, and pressing back or tapping outside simply closes the dialog. If the user asks for another image and then leaves the chooser without picking, the result is not RESULT_OK, so the branch is skipped and the first image is not silently used. If the image cannot be loaded for the preview, the placeholder stays in the circle, which is itself a useful warning. A rotation while the question is open loses it, and the user has to pick again; I accept that, since the safe outcome is no upload.

The wording needs care. OK comes from the string resource this package already has, and Cancel comes from the platform, so it follows the device language. The title and the label for picking again have no resource I can rely on, so they are plain text in the code and should become string resources when those files are next touched. MainActivity creates the fragment with no arguments, and that keeps working, as the constructor is not involved.

A test should feed onActivityResult a valid image Uri and check that a dialog appears and no upload starts. From there, OK should start exactly one upload with the bytes of the picked file, Cancel should start none, and the neutral button should launch a chooser with PICK_IMAGE. A cancelled result and a result without a Uri should show no dialog at all, which pins the unchanged condition.

@@ -3,9 +3,9 @@
  * on or off, keeping preferences in step with the app API. Name edits go through
  * UpdateNameRequest. The switch goes through NotificationSwitchChangeListener, DetailsScreen and
  * UpdateNotificationStatusRequest. In both cases preferences change only after the server replies
- * Success. A picked picture comes back in onActivityResult and is sent by UploadPicture, whose
- * result stores the new picture URL and redraws it. ssp and togglebtn are read by those helper
- * classes and are set in onCreateView.
+ * Success. A picked picture comes back in onActivityResult, is shown for confirmation and, once
+ * accepted, is sent by UploadPicture, whose result stores the new picture URL and redraws it. ssp
+ * and togglebtn are read by those helper classes and are set in onCreateView.
  */
 package com.branetia.Fragment
 
@@ -13,15 +13,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
 
@@ -63,11 +66,7 @@
         showPicture()
 
         root.findViewById<Button>(R.id.btn_edit).setOnClickListener { editProfile() }
-        root.findViewById<Button>(R.id.btn_picture).setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            startActivityForResult(intent, PICK_IMAGE)
-        }
+        root.findViewById<Button>(R.id.btn_picture).setOnClickListener { pickPicture() }
 
         togglebtn = root.findViewById(R.id.togglebtn)
         // The switch is set before any change listener is attached, so restoring it sends no
@@ -145,11 +144,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // The whole picture is read into memory on the main thread, and use closes the stream
-            // afterwards.
-            val profile = activity!!.contentResolver.openInputStream(data.data!!)!!.use { it.readBytes() }
-            UploadPicture(profile).execute()
-        }
+            confirmPicture(data.data!!)
+        }
+    }
+
+    private fun pickPicture() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        startActivityForResult(intent, PICK_IMAGE)
+    }
+
+    private fun confirmPicture(picture: Uri) {
+        // The preview is cropped to a circle like iv_profile, so the user sees what will be cut off.
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = CircleImageView(activity!!)
+        val frame = FrameLayout(activity!!)
+        frame.setPadding(0, size / 8, 0, 0)
+        frame.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Picasso.with(activity).load(picture)
+            .placeholder(R.drawable.user).noFade()
+            .resize(size, size).centerCrop()
+            .into(preview)
+
+        // Closing the dialog in any way other than the positive button uploads nothing.
+        AlertDialog.Builder(activity)
+            .setTitle("Use this picture?")
+            .setView(frame)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // The whole picture is read into memory on the main thread, and use closes the
+                // stream afterwards.
+                val profile = activity!!.contentResolver.openInputStream(picture)!!.use { it.readBytes() }
+                UploadPicture(profile).execute()
+            }
+            .setNeutralButton("Choose another") { _, _ -> pickPicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -184,9 +213,14 @@
 
     companion object {
         /**
-         * Request code that onActivityResult matches to the picture chooser started from
-         * btn_picture.
+         * Request code that onActivityResult matches to the picture chooser started by
+         * pickPicture.
          */
         const val PICK_IMAGE = 1
+
+        /**
+         * Side of the picture preview in the confirmation dialog, in dp.
+         */
+        private const val PREVIEW_SIZE_DP = 160
     }
 }
